Picking many audio files in the audio tab is slow. Once something is selected, the header still gives only the total. Every further file needs its own tap or long press, and leaving selection means undoing each file by hand.

While files are selected, the header should say how many of the listed files are chosen and offer to select all or clear the selection. A long press on an unselected file should also take in everything between it and the last file touched. The selection callback may then fire several times for one gesture. With nothing selected, header, taps and long presses behave as today.

The screen has a selection mode, but it is thin. It begins when a long press hands a file to onValueSelect, and from then on a tap hands files to the same callback instead of opening the file sheet. The header ignores all of this: it prints "All Audio (N)" from the size of the files value, whatever selectList holds. Each gesture passes exactly one file, so choosing forty files takes forty gestures, and dropping them again takes another forty.

The cause is that selectList is consulted in only two ways here, to decide whether a row is checked and whether a tap opens the sheet. Nothing works on the list as a whole. The long-press lambda even carries a comment saying it does not read selectList, so it cannot know that a selection is already under way a few rows above.

I want three things that belong together: a header that reports the selection, actions for everything and nothing, and a long press that extends a selection over a run of rows. All three serve the same job and all three need the same small piece of list arithmetic, so I treat them as one feature.

The first design question is who owns the selection. The caller does: the screen receives selectList and reports through onValueSelect, which acts as a toggle for one file. I could ask for a bulk callback, but that would add a parameter to a public composable and require work in the caller before anything functions. Calling the existing callback once per file keeps the signature as it is and stays within the contract the comments already describe.

That choice has a consequence. Several calls now arrive within a single gesture, with no recomposition between them. If the caller applies each toggle to its current selection, this works. If it applies them to a list captured at the last composition, only the last call would survive. The caller is probably built on observable state and does the former, but that has to be checked, and I put a comment on the parameter so the expectation is written down.

Because the callback toggles, I must never pass a file that is already in the wanted state. Selecting everything therefore passes only the files that are not yet in selectList; passing all of them would invert the selection instead. I compute this as a set difference, which keeps the list order and also collapses equal entries, since passing an equal file twice would switch it on and off again.

Clearing is the mirror image: every entry of selectList goes through the callback once. If the caller hands over a list that it mutates in place, iterating it directly while the callback removes entries would fail with a concurrent modification, so I iterate a copy. The set difference is already a separate collection, so selecting all has the same protection. I clear everything in selectList, not just the files shown here, because tap behaviour depends on the whole list being empty.

For the range I need to remember where it starts. I keep the last file that was tapped or long-pressed during selection in local state beside selectedFile. I store the file and not its row index, because the list can change underneath and an index would then point at another row. The starting file only counts while it is still in selectList and still in the shown list; otherwise a long press falls back to the single file, as it does today. This means a stale value needs no elaborate cleanup.

A long press on a file that is already selected keeps its present meaning and toggles just that file off. Extending a range from a selected row would either do nothing or deselect a whole run, and neither is what someone expects. The first long press, with nothing selected, also still passes exactly one file.

Take five files A, B, C, D and E, with a long press on B and then on D. Under the present lines the callback receives B and then D, so B and D are selected, C is not, and the header reads "All Audio (5)" throughout. Under the new lines the second press finds B at index 1 and D at index 3, takes that run, leaves out B, and passes C and D. The header then reads "3 of 5 selected". Pressing D first and B second passes B and C, since the bounds are ordered before the run is taken.

Continuing from there, the action for selecting all passes A and E, and the header reads "5 of 5 selected". That action then disappears, as there is nothing left for it to do, while the one for clearing stays. Clearing passes the five files once each, and with an empty selectList the header is back to "All Audio (5)". If selectList holds files that are not in this list, the count covers only listed files, so it can read "0 of 5 selected" while clearing is still offered.

Some plumbing has to move with this. The null fallback for the files value currently sits inside the LazyColumn, and the header needs the same list, so I lift it to the top of the branch and let both read it. The long-press lambda now depends on the list, the row index and selectList, so these join its remember keys; without selectList as a key it could act on an old selection. The comment claiming otherwise has to go, and so does the description at the top of the file that counts the local state. The header stays hidden for a null or empty list.

For the header actions I prefer clickable text at the title's font size over material buttons. Buttons would probably make the row taller the moment selection starts, pushing the list down under the finger that is still on it. The actions get a button role so accessibility services announce them properly. One thing to confirm is whether the surrounding screen shows a selection bar of its own; if it does, the two should agree on wording.

The list arithmetic goes into plain functions outside the composable, visible within the module, so tests can cover it without a UI. They should pin a run in both directions, a start that is no longer selected or no longer listed, a press on a selected row, equal entries in the list, and the title for an empty, a partial and a foreign selection. A UI test could then check that clearing with a list mutated in place passes every file once.

@@ -1,10 +1,12 @@
 /*
  * Shows the audio tab as a list of audio files, or a prompt to grant storage permission when
- * storage access is missing. Local state holds two visibility flags and one selected file. The
- * file sheet and the property sheet both read the same selected file. A tap opens the file sheet
- * only while nothing is selected; otherwise, and on any long press, the file goes to
- * onValueSelect, and the caller updates selectList. A null files value is treated like an empty
- * list.
+ * storage access is missing. Local state holds two visibility flags, one selected file for the
+ * sheets and the anchor of a range selection. The file sheet and the property sheet both read the
+ * same selected file. A tap opens the file sheet only while nothing is selected; otherwise the
+ * file goes to onValueSelect, and the caller updates selectList. A long press does the same, and
+ * during selection it also takes in the files between the anchor and the pressed row. While
+ * files are selected the header counts them and offers to select all or to clear. A null files
+ * value is treated like an empty list.
  */
 package com.welroto.easy.file.presentation.screen.tab
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,16 +60,21 @@
     navController: NavController,
     files: State<List<FileModel>?>,
     selectList: List<FileModel>,
+    // Toggles one file. A range, "Select all" and "Clear" call it several times in a row without a
+    // recomposition in between, so each call has to apply to the caller's current selection.
     onValueSelect: (FileModel) -> Unit
 ) {
 
     // These flags live only as long as this composable stays in composition; selectedFile decides
     // which file both sheets describe.
     val showSheet = remember { mutableStateOf(false) }
-    // Like the other two, this flag starts over after a configuration change, and the sheet still
-    // appears only while selectedFile is set.
+    // Like the other local state, this flag starts over after a configuration change, and the
+    // sheet still appears only while selectedFile is set.
     val showProperties = remember { mutableStateOf(false) }
     val selectedFile = remember { mutableStateOf<FileModel?>(null) }
+    // The file last touched during selection, from which the next long press extends. It holds the
+    // file and not its index, because the list can change in the meantime.
+    val selectionAnchor = remember { mutableStateOf<FileModel?>(null) }
 
     // Both conditions must hold, and the null check here is what lets the next line use !!.
     if (showSheet.value && selectedFile.value != null) {
@@ -111,6 +119,9 @@
     // The check runs during composition, so the branch shown follows the access state at the last
     // recomposition.
     if (Utils.hasStorageAccess(context)) {
+        // A null list becomes empty, so the header is then hidden and the LazyColumn has no rows.
+        val fileList = files.value ?: emptyList()
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -129,12 +140,30 @@
             ) {
 
                 // The header is hidden for a null or empty list; with three files it reads "All
-                // Audio (3)".
-                if (files.value.isNullOrEmpty().not()) {
+                // Audio (3)", or "2 of 3 selected" once two of them are selected.
+                if (fileList.isNotEmpty()) {
                     Text(
-                        text = "All Audio (${files.value?.size ?: 0})",
+                        text = audioHeaderTitle(fileList, selectList),
+                        modifier = Modifier.weight(1F),
                         fontSize = 15.sp
                     )
+
+                    if (selectList.isNotEmpty()) {
+                        // onValueSelect toggles, so only files that are not selected yet may be
+                        // passed on; with none left the action has nothing to do and is hidden.
+                        val remaining = unselectedAudioFiles(fileList, selectList)
+                        if (remaining.isNotEmpty()) {
+                            AudioHeaderAction(label = "Select all") {
+                                remaining.forEach(onValueSelect)
+                            }
+                        }
+                        AudioHeaderAction(label = "Clear") {
+                            selectionAnchor.value = null
+                            // The copy keeps the loop safe if the caller changes selectList in
+                            // place.
+                            selectList.toList().forEach(onValueSelect)
+                        }
+                    }
                 }
             }
 
@@ -143,8 +172,6 @@
                 modifier = Modifier
                     .fillMaxSize()
             ) {
-                // A null list becomes empty, so the LazyColumn then has no rows.
-                val fileList = files.value ?: emptyList()
                 itemsIndexed(fileList) { index, file ->
                     val isSelect: Boolean = selectList.contains(file)
 
@@ -163,16 +190,24 @@
                                 showSheet.value = true
                                 selectedFile.value = file
                             } else {
+                                selectionAnchor.value = file
                                 onValueSelect(file)
                             }
                         }
                     }
-                        , onLong = remember(onValueSelect, file) {
+                        , onLong = remember(fileList, index, selectList, onValueSelect, file) {
                             {
-                                // A long press toggles the file whatever the selection state,
-                                // which is how selection mode begins; it does not read selectList,
-                                // so that is not a key.
-                                onValueSelect(file)
+                                // With nothing selected a long press passes only this file, which
+                                // is how selection mode begins; later ones can cover a range. The
+                                // range depends on the list and the selection, so both are keys.
+                                val targets = audioLongPressTargets(
+                                    files = fileList,
+                                    index = index,
+                                    anchor = selectionAnchor.value,
+                                    selectList = selectList
+                                )
+                                selectionAnchor.value = file
+                                targets.forEach(onValueSelect)
                             }
                         }
                     )
@@ -223,3 +258,55 @@
         }
     }
 }
+
+// Plain text at the size of the header title, so the row keeps its height when selection starts.
+@Composable
+private fun AudioHeaderAction(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = dimensionResource(R.dimen._10ssp)),
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+// Only files of this list are counted, even if selectList holds others as well.
+internal fun audioHeaderTitle(files: List<FileModel>, selectList: List<FileModel>): String {
+    if (selectList.isEmpty()) {
+        return "All Audio (${files.size})"
+    }
+    val selected = selectList.toSet()
+    return "${files.count { it in selected }} of ${files.size} selected"
+}
+
+// The files missing from selectList, in list order. Equal entries appear once, because toggling
+// the same file twice would undo the selection.
+internal fun unselectedAudioFiles(
+    files: List<FileModel>,
+    selectList: List<FileModel>
+): List<FileModel> = (files.toSet() - selectList.toSet()).toList()
+
+// The files that a long press on the row at index has to toggle. From a selected anchor to an
+// unselected row these are all unselected files in between, both ends included; in every other
+// case it is the pressed file alone.
+internal fun audioLongPressTargets(
+    files: List<FileModel>,
+    index: Int,
+    anchor: FileModel?,
+    selectList: List<FileModel>
+): List<FileModel> {
+    val pressed = files[index]
+    // An anchor that was deselected or has left the list no longer counts.
+    val anchorIndex = if (anchor != null && selectList.contains(anchor)) {
+        files.indexOf(anchor)
+    } else {
+        -1
+    }
+    if (anchorIndex == -1 || selectList.contains(pressed)) {
+        return listOf(pressed)
+    }
+    val range = files.subList(minOf(anchorIndex, index), maxOf(anchorIndex, index) + 1)
+    return unselectedAudioFiles(range, selectList)
+}
